The certificate list is built from partner honors, the user's own course certificates and identification numbers from the chain endpoint. When one of these loads fails, the rest is still shown, which is right. However, the screen cannot tell that anything went wrong. A failed certificate request looks the same as a user who has no certificates, and a failed chain request looks the same as certificates without a number. Let a screen find out which parts of the list it received failed to load. The list's contents and order must stay as they are.

The list returned by fetchFlow is deliberately tolerant. The honors flow ends in a catch that emits an empty list, the certificate flow ends in the same kind of catch, and an exception in the chain block is printed before the certificates are emitted anyway. One broken request therefore never hides the others. The cost is that the failure disappears at that point, because an empty list from a catch is indistinguishable from an empty list sent by the server.

Take a user with one honor and two certificates whose certificate request throws. Under the present lines the collector gets a list holding only the honor, exactly what a user without certificates gets. Under the new lines the list is the same, but failedParts holds CERTIFICATES, so a screen can offer a retry instead of implying that the user has earned nothing. If only the chain block throws, the list holds all three entries as it does now, and failedParts holds CHAIN_NUMBERS.

Letting the exceptions through would be simpler, but it would give up the partial list that these catches exist to protect. Changing the element type or wrapping the list in a result object would carry the information too, but fetchFlow overrides a base class function that returns Flow<List<HonorDataBean>>, and CertificateFragment is typed on HonorDataBean. A separate read-only property next to the list leaves that signature alone. I use a StateFlow because the file already works with kotlinx.coroutines flows, and because a screen can either collect it or just read its value.

The property holds a set of Part values instead of a single boolean, since the three loads fail independently and call for different reactions. Missing honors, missing certificates and missing numbers are not the same message to a user. Honors and certificates can also fail together, in which case both values are in the set. Part is nested in the view model because it describes only this list.

The flags honorsFailed, certificatesFailed and chainFailed are local to fetchFlow, with the same lifetime as concatFlow. Writing to the StateFlow directly from each catch is tempting, but combine collects its two source flows concurrently, so two failures could race while each adds its own value to the set. With local flags, each flow writes only its own flags, and does so before it emits. The combine block reads them after both values have arrived and publishes one complete set. A load that is cancelled before both flows emit never reaches that block, so a cancellation caught by the broad Exception handler is not published as a chain failure.

Publishing inside combine also settles the timing. The value is set before the block returns concatFlow, so whoever receives the list can read failedParts and get the state that belongs to it. During a reload the previous value stays until the new list is ready, which matches a screen that still shows the old entries. Before the first load the set is empty, and the comment on the property says so, because an empty set at that stage does not mean that a load has succeeded.

The chain part needs one extra condition. The ids are built from the certificate results, so a user without certificates still goes through that block with an empty id array, and the endpoint may well answer that with null data, which the block treats as an exception. Reporting missing numbers when there is nothing to number would be a false alarm. CHAIN_NUMBERS is therefore added only when t2 is not empty. The same check covers a failed certificate request: its catch emits an empty list, so only CERTIFICATES is reported. I use isNullOrEmpty because the block already treats t2 as possibly null.

Existing callers are not affected. MyFragment and CertificateTest create the view model without arguments, and the constructor does not change. No request changes either, and the order of honors before certificates is kept. One property of StateFlow matters for whoever adopts this: equal values are not emitted again, so two loads that fail in the same way notify a collector only once. A screen that wants to react after every load should read failedParts.value when the list arrives.

A test should pin down four cases: everything succeeds and the set is empty; the honors request fails and the certificates still arrive with HONORS reported; the chain block fails with certificates present and CHAIN_NUMBERS is reported; and the chain block fails with no certificates and nothing is reported. It should also check that a successful reload clears an earlier failure. This probably needs a fake server behind ApiService, since studyRoomApi is created from it directly.

@@ -4,6 +4,9 @@
  * certificate ids to a chain endpoint and copies any identification numbers it returns onto the
  * matching certificates. The two flows are then combined, with honors placed first and
  * certificates after them.
+ *
+ * A part that fails to load does not stop the others from being shown. Which parts failed is
+ * published in failedParts together with the list.
  */
 package com.solmevik.studyroom.viewmodel
 
@@ -13,6 +16,8 @@
 import com.solmevik.commonbusiness.net.ApiService
 import com.solmevik.studyroom.StudyRoomApi3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -22,10 +27,32 @@
 
 class CertificateViewModel : BaseListViewModel2<HonorDataBean>() {
 
+    // The parts of the list that can fail to load independently of each other.
+    enum class Part {
+        // Partner honors.
+        HONORS,
+
+        // The user's own course certificates.
+        CERTIFICATES,
+
+        // Identification numbers from the chain endpoint.
+        CHAIN_NUMBERS
+    }
+
     val studyRoomApi = ApiService.getRetrofit().create(StudyRoomApi3::class.java)
+
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+
+    // The parts that are missing from the most recent list because they failed to load. It is
+    // updated just before that list is emitted, and it is empty until the first load finishes.
+    val failedParts: StateFlow<Set<Part>> = _failedParts
 
     override suspend fun fetchFlow(): Flow<List<HonorDataBean>> {
         val concatFlow = arrayListOf<HonorDataBean>()
+        // Each flag is written by one flow before it emits and read once both have emitted.
+        var honorsFailed = false
+        var certificatesFailed = false
+        var chainFailed = false
 
         val flow = flow {
             //合作伙伴荣誉
@@ -36,7 +63,10 @@
             // If this request throws, the catch below emits an empty list so the certificates can
             // still be shown.
             emit(partnerHonorsRsp.results)
-        }.catch { emit(arrayListOf()) }
+        }.catch {
+            honorsFailed = true
+            emit(arrayListOf())
+        }
         val flow1 = flow {
             //课程证书
             val myCertificatesRsp = studyRoomApi.getMyCertificates(
@@ -46,8 +76,8 @@
             // Keys are certificate ids as strings and values are identification numbers.
             val cardsByIDSMap= HashMap<String,String>()
             try {
-                // Any exception in this block, including a null data field, is only printed, so
-                // the certificates are still emitted without numbers.
+                // Any exception in this block, including a null data field, is printed and noted
+                // in chainFailed, and the certificates are still emitted without numbers.
                 val idsByMain = myCertificatesRsp.results.map { it.id.toString() }
                 //参数
                 val jsonArray = JSONArray(idsByMain)
@@ -72,14 +102,25 @@
             }catch (
                 e:Exception
             ){
+                chainFailed = true
                 e.printStackTrace()
             }
             emit(myCertificatesRsp.results)
-        }.catch { emit(arrayListOf()) }
+        }.catch {
+            certificatesFailed = true
+            emit(arrayListOf())
+        }
 
-        // Both flows emit once, so this runs once and returns one list with honors at index 0
-        // onward.
+        // Both flows emit once, so this runs once. It publishes the failed parts and returns one
+        // list with honors at index 0 onward.
         return flow.combine(flow1) { t1, t2 ->
+            val failed = mutableSetOf<Part>()
+            if (honorsFailed) failed.add(Part.HONORS)
+            if (certificatesFailed) failed.add(Part.CERTIFICATES)
+            // Without certificates there is nothing to number, so a chain failure is not reported.
+            if (chainFailed && !t2.isNullOrEmpty()) failed.add(Part.CHAIN_NUMBERS)
+            _failedParts.value = failed
+
             t1?.let { concatFlow.addAll(0, it) }
             t2?.let { concatFlow.addAll(it) }
             concatFlow
